Snapshots created by the non-interactive snapshot task are always handed to the recovery service as unscheduled, even when the task was set up to run on a schedule. The service is therefore told the wrong thing about every scheduled snapshot, and whoever packs the task has no way to say otherwise. Code that calls packParms should be able to state whether the snapshot is scheduled, and the run should pass that on unchanged. Existing packParms calls must keep compiling and keep producing unscheduled snapshots, and so must tasks that are already saved.

The fault sits at the end of callService. A local isScheduled is set to the literal false just before recoveryService.createSnapshot is called, and that local is what the service receives. The comment above it admits as much: the task always requests an unscheduled snapshot. Since createSnapshot takes the flag as an argument, the service evidently distinguishes the two kinds, so a constant there discards information the service asks for.

The constant is only the visible end of the problem. The value is missing much earlier, because nothing records it when the task is packed. Parameters holds a name, a description, a server OID and a locale, and packParms accepts those plus the customization. By the time callService runs there is simply nothing to read, so replacing the literal alone cannot work. The flag has to travel the same road as the other plain values: into packParms, onto the Parameters object, and back out at run time.

I consider working it out during the run instead, from the activation context that callService receives. That would spare callers a decision, but I have no basis here for assuming that the context exposes whether a schedule triggered it, and guessing from timing would be fragile. The code that packs the task probably already knows whether it is setting up a schedule or an immediate run, so an explicit statement from that side is the more dependable source.

The flag belongs in Parameters rather than beside it. The customization is packed separately and has its own unpacking step against a default, whereas this is a single plain value, just like the locale. Parameters is already written under TASK_ID and already cast back in callService, so one more field needs no new key and no new property in the list. It also keeps the two-step packing exactly as its comment describes it.

Saved tasks are the part that needs most care. Parameters is Serializable with a fixed serialVersionUID, and a scheduled task may well have been stored long before it runs. Adding a field is a compatible change under Java serialization as long as that identifier stays put, so I leave it alone. A stream written without the field gives the field its type default when it is read. In the other direction, a reader that does not know the field ignores it.

That default decides the type. With a primitive boolean, an older stored task comes back as false, which is precisely what every run passes today. A Boolean wrapper would come back as null and fail when it is unboxed into the local in callService, turning a harmless upgrade into a broken job. An initializer on the field would not help either, since deserialization does not run it for a serializable class. The primitive is both simpler and right, and the field comment should say that it relies on this.

For the entry point I keep the present five-argument packParms and let it delegate to a six-argument form with false. Changing the signature outright would break every caller at compile time for no gain. The new argument goes last, so the order of the existing ones is untouched, and both forms share one body, which means they cannot drift apart in what they pack. The declared exceptions are the same for both.

Take packParms("nightly", "before backup", 42L, cust, Locale.ENGLISH), set up by someone who intends it to run on a schedule. Under the present lines the run ends in createSnapshot with "nightly", "before backup", 42, the unpacked customization, false and the environment, and no other outcome is possible. Under the new lines the same five arguments still give false, while adding true as a sixth argument makes the run pass true in that position. Adding false explicitly matches the five-argument call.

This does not correct the callers by itself. Any code that schedules this task has to start passing true, and until it does its snapshots remain marked as unscheduled. I prefer that to switching the default, because tasks started on demand would then be misreported, and the task cannot tell the two apart on its own. What the recovery service does with a true value also still has to be checked, though it is an ordinary argument of its own method.

Several comments become false and need to follow. The file header says the task starts an unscheduled snapshot, the Parameters comment lists its contents with the word only, and the remark in callService describes the constant. Each should describe the packed choice instead, including what happens when no choice was stored. The note that the server OID must be unpacked before the customization stays valid.

A test should pin down the full round trip with a stubbed recovery service: pack with true, run, and check that createSnapshot receives true, then do the same with false and with the five-argument form, both expecting false. A further case worth having reads a Parameters stream serialized before the field exists and expects an unscheduled run without an exception. The name, description, OID and customization should be asserted alongside, so that a mix-up in the delegated arguments does not pass unnoticed.

@@ -3,9 +3,12 @@
  * the other tasks, packParms keeps the customization out of the Parameters object. It packs the
  * plain fields under TASK_ID and then adds the customization with packCustomization. When the task
  * runs, callService first asks the recovery service for the server's default snapshot
- * customization. It then unpacks the stored customization against that default and starts an
- * unscheduled snapshot. The server OID therefore has to be unpacked before the customization can
- * be read.
+ * customization. It then unpacks the stored customization against that default and starts the
+ * snapshot. The server OID therefore has to be unpacked before the customization can be read.
+ *
+ * Whether the snapshot counts as scheduled is decided when the task is packed, and callService
+ * passes that choice to the recovery service. A task packed without the choice, which includes
+ * every task saved before the choice existed, requests an unscheduled snapshot.
  */
 package com.ibm.director.im.common.tasks;
 
@@ -30,8 +33,11 @@
         }
 
   /**
-   * Holds only the name, description, server OID and locale. The customization is packed beside
-   * this object rather than inside it.
+   * Holds only the name, description, server OID, locale and whether the snapshot is scheduled.
+   * The customization is packed beside this object rather than inside it.
+   *
+   * Saved tasks hold this object in serialized form, so serialVersionUID has to stay as it is
+   * when a field is added.
    */
   static class Parameters implements Serializable { 
     private static final long serialVersionUID = -4433371150389845239L;
@@ -39,6 +45,12 @@
     String snapshotDescription=null;
     Long serverOID=null;
     Locale locale=null;
+
+    /**
+     * True if the snapshot is to be requested as a scheduled one. This is a primitive on purpose:
+     * a saved task that lacks the field is read back with false, and so stays unscheduled.
+     */
+    boolean isScheduled;
   } 
 
   /**
@@ -54,19 +66,37 @@
 
 
   /**
+   * Packs the task for an unscheduled snapshot. This gives the same result as passing false for
+   * isScheduled to the longer form. Code that sets the task up to run on a schedule should use
+   * the longer form and pass true.
+   */
+  public static List<Property> packParms(String snapshotName, String snapshotDescription,
+                                    Long serverOID, CustomizationCollection cust,
+                                    Locale locale) throws IMException,IOException,ResourceCollectionException {
+
+      return packParms(snapshotName, snapshotDescription, serverOID, cust, locale, false);
+  }
+
+  /**
+   * Packs the task together with the choice of whether its snapshot is scheduled. Pass true for
+   * isScheduled when a schedule will start the task, and false when it is run on demand. The
+   * task cannot work this out for itself when it runs, so the caller has to state it here.
+   *
    * Packs in two steps. The Parameters object goes first, and packCustomization then returns the
    * list that also holds cust. Dropping the second step would leave callService falling back to
    * the default customization.
    */
   public static List<Property> packParms(String snapshotName, String snapshotDescription,
                                     Long serverOID, CustomizationCollection cust, 
-                                    Locale locale) throws IMException,IOException,ResourceCollectionException {
+                                    Locale locale, boolean isScheduled)
+                                    throws IMException,IOException,ResourceCollectionException {
     
       Parameters parmsObj = new Parameters();
       parmsObj.snapshotName=snapshotName;
       parmsObj.snapshotDescription=snapshotDescription;
       parmsObj.serverOID=serverOID;
       parmsObj.locale=locale;
+      parmsObj.isScheduled=isScheduled;
 
       List<Property> parms = NonInteractiveTask.packParms(null, TASK_ID, parmsObj);
 
@@ -98,8 +128,9 @@
 
     CustomizationCollection cust = unpackCustomization(properties, temp);
 
-    // Set to false on every run, so this task always requests an unscheduled snapshot.
-    boolean isScheduled = false;
+    // Taken from the packed parameters, because only the code that packed the task knows whether
+    // it was set up to run on a schedule. It is false for tasks saved without this choice.
+    boolean isScheduled = parms.isScheduled;
 
     recoveryService.createSnapshot(parms.snapshotName, parms.snapshotDescription, 
                                       parms.serverOID, cust, isScheduled, env);
